The proxy rotates and scales views about a pivot, and it already stores pivot coordinates and a flag saying whether they are in use. But nothing outside the class can set them, so every rotation and scale always happens about the view's centre. That rules out common effects such as a card flipping on its left edge or a bar growing from its top. Callers should be able to read and set the pivot's X and Y and return to the centre default. A pivot change should be redrawn correctly, just like the other geometry changes.

Right now applyTransformMatrix picks its centre as pivotSet ? pivotX : width / 2f, and the same for Y. It uses that centre twice. It pre- and post-translates the camera rotation by it, and it uses it to work out the translation that keeps the pivot fixed while scaling. The fields pivotX, pivotY and pivotSet are private, and no method of the class assigns them. So pivotSet is always false and the explicit-pivot branch cannot be reached. The gap is only in the public surface. The drawing and bounds code already handle an explicit pivot.

I want to add getPivotX, getPivotY, setPivotX, setPivotY and resetPivot. The setters follow the pattern the other geometry setters use: updatePreviousBounds, store the value, invalidateBounds. A pivot change moves the drawn area whenever rotation or scale is not the default, so invalidating only the view, as setAlpha does, would leave stale pixels in the parent. Since computeBounds and drawing both go through applyTransformMatrix, the union of old and new bounds covers exactly what changes.

The subtle part is that there is one flag for two coordinates. If setPivotX only set pivotX and turned pivotSet on, pivotY would still be its default of 0. The pivot would then jump from the vertical centre to the top edge, which the caller never asked for. To avoid that, I add a private helper, fixPivot. The first time either coordinate is set, it copies the view's current centre into both fields and then raises the flag. After that, setting one coordinate leaves the other where it was. The setter captures previous bounds before calling fixPivot, so the old area is measured with the centre still in force. I could have used two separate flags, but that would change how applyTransformMatrix picks its centre for no real gain. Snapping the untouched coordinate to the centre at the moment of the call matches what the user saw just before.

The getters return pivotX or pivotY when the flag is set. Otherwise they return the view's current half width or half height, so they report the pivot that is actually in effect. Once the view has been collected they return 0, which is how getX and getY already behave. Each setter skips the work when the pivot is already set and the value is unchanged. When no pivot is set, the setter always proceeds, even if the value equals the centre, because the call is a request to fix the pivot. After that the pivot no longer follows the view if its size changes. The setters need the view to compute the centre, and like setX they do nothing once it is gone. resetPivot clears the flag between the same bounds capture and invalidation, and it does nothing if no pivot was set.

Here is an example with a view 100 wide and 80 high and scaleX 2. Today the centre X is 50, so the scale adds a translation of -(50/100)*(200-100) = -50, and local 0..100 maps to -50..150. After setPivotX(0), fixPivot sets pivotY to 40, the extra translation becomes 0, and the view covers 0..200. Vertically nothing changes, since scaleY is 1. The parent is invalidated over the union, -50..200, shifted by the view's left.

A second example uses rotationZ 90 with the pivot at (50, 40). The rotated box has its centre at (50, 40) and extends from 10 to 90 horizontally and from -10 to 90 vertically. After setPivotX(0), the box is centred on (0, 90) and extends from -40 to 40 horizontally and from 40 to 140 vertically. The union of the two is what gets redrawn. Calling resetPivot goes back to the first box.

Zero-sized views are not changed by this work. With width 0 the scale translation already divides by zero in the default case, and an explicit pivot behaves no worse. I also update the file header and the comment on pivotX so they describe how the pivot is set, how both coordinates get fixed together, and how resetPivot restores the centre.

Tests should pin down several cases. getPivotX and getPivotY should report the centre before anything is set. setPivotX should leave getPivotY at the centre of that moment. With scale 2, a left-edge pivot should map the bounds to 0..200 instead of -50..150. resetPivot should bring back the centred result. Setting the same pivot twice should cause only one invalidation. Finally, the parent invalidation after a pivot change should cover both the old area and the new one.

@@ -3,7 +3,8 @@
  * fill-after Animation whose applyTransformation reapplies the stored values on each draw. of
  * keeps one proxy per view in a weak map. Each geometry setter records the view's transformed
  * bounds, stores the value, then redraws the union of old and new bounds in the parent. Bounds and
- * drawing share applyTransformMatrix, so the redrawn area matches what is drawn.
+ * drawing share applyTransformMatrix, so the redrawn area matches what is drawn. The pivot for
+ * rotation and scale follows the view's centre until set, and resetPivot returns it there.
  */
 package com.cynoza.view.animation;
 
@@ -44,7 +45,9 @@
     private float translationX;
     private float translationY;
     /**
-     * Used as the centre only while pivotSet is true; otherwise the view's centre is used.
+     * Used as the centre only while pivotSet is true; otherwise the view's centre is used. Setting
+     * either coordinate fixes both, so the other keeps the centre it had at that moment;
+     * resetPivot returns to following the view's centre.
      */
     private float pivotX;
     private float pivotY;
@@ -182,6 +185,61 @@
         }
     }
 
+    /**
+     * Returns the pivot used for rotation and scale: the value set explicitly, or the view's
+     * current centre while none is set (0 once the view is collected).
+     */
+    public float getPivotX() {
+        if (pivotSet) {
+            return pivotX;
+        }
+        final View view = (View) viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
+    }
+
+    public void setPivotX(float pivotX) {
+        if (!pivotSet || this.pivotX != pivotX) {
+            final View view = (View) viewRef.get();
+            if (view != null) {
+                updatePreviousBounds();
+                fixPivot(view);
+                this.pivotX = pivotX;
+                invalidateBounds();
+            }
+        }
+    }
+
+    public float getPivotY() {
+        if (pivotSet) {
+            return pivotY;
+        }
+        final View view = (View) viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!pivotSet || this.pivotY != pivotY) {
+            final View view = (View) viewRef.get();
+            if (view != null) {
+                updatePreviousBounds();
+                fixPivot(view);
+                this.pivotY = pivotY;
+                invalidateBounds();
+            }
+        }
+    }
+
+    /**
+     * Makes the pivot follow the view's centre again; does nothing while no pivot is set.
+     */
+    public void resetPivot() {
+        if (pivotSet) {
+            updatePreviousBounds();
+            pivotSet = false;
+            invalidateBounds();
+        }
+    }
+
     public float getX() {
         final View view = (View) viewRef.get();
         // Layout left plus translation: left 100 and translationX 20 give 120; 0 once the view is
@@ -206,6 +264,18 @@
         final View view = (View) viewRef.get();
         if (view != null) {
             setTranslationY(y - view.getTop());
+        }
+    }
+
+    /**
+     * On first use, copies the view's current centre into both pivot fields, so setting one
+     * coordinate keeps the other where it was instead of falling back to 0.
+     */
+    private void fixPivot(final View view) {
+        if (!pivotSet) {
+            pivotX = view.getWidth() / 2f;
+            pivotY = view.getHeight() / 2f;
+            pivotSet = true;
         }
     }
 
